The row setup in the chat room list's getView is cluttered. The icon dimension is looked up twice with the identical expression, once for width and once for height. View lookup and icon loading are mixed into the recycling branch. Pull that setup into one place without changing what any row shows.

When getView gets no convertView, it inflates chatroom_item and builds a Holder. It finds the name, totalNum and icon views, then starts the icon load through ImageUtil, then finds the description view, all inside the null branch. The call to setImage passes mContext.getResources().getDimensionPixelSize(R.dimen.column_textsize_infostream_snap) twice, spelled out in full for width and for height. That makes the branch long. It also leaves two copies of one value that must always match, and the description lookup sits oddly after the image call.

I want the branch to read as inflate, build the holder, tag the view. I will move the holder construction into a private helper that takes the inflated row and returns a filled Holder. Inside it, the dimension is read once into a local that serves as both width and height. I could instead keep the code inline and only hoist the dimension into a local. That would fix the duplication but leave getView mixing two jobs. I could also read the size once in the constructor. That adds a field and changes when resources are read, which the change does not need. The helper keeps the lookup exactly where it is today, once per inflation.

Behaviour must not change. The icon is still loaded only when a row is first inflated, so a recycled row keeps its image. This stays correct because every row uses columnImageUrl. The setImage arguments are the same values as before: mContext, mContext.handler, the icon view, columnImageUrl, and the snap dimension for both sizes. For example, if that dimension resolves to 48 pixels, the call today gets 48 and 48, and after the change it still gets 48 and 48, now from one local. A room with onlineNum 12 and maxNum 50 still shows "12/50", because the text binding after the branch is untouched. The description lookup moves before the image call, which has no visible effect, since findViewById has no side effects. The comment about loading the icon only once moves with the code into the helper's doc comment. I also reword the Holder comment so it no longer ties the filling to getView alone. A test should check that an inflated row gets name, description and count text, and that setImage receives equal width and height.

@@ -76,17 +76,7 @@
         Holder holder = null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.chatroom_item, null);
-            holder = new Holder();
-            holder.name = (TextView) convertView.findViewById(R.id.tv_chatroom_item_name);
-            holder.totalNum = (TextView) convertView.findViewById(R.id.tv_chatroom_item_totalnum);
-            holder.icon = (ImageView) convertView.findViewById(R.id.chatroom_item_icon);
-            // The icon is loaded only when a row is first inflated. Every row uses the same
-            // columnImageUrl, so a recycled row already shows the right image. Width and height
-            // both use the column_textsize_infostream_snap dimension.
-            ImageUtil.getInstance().setImage(mContext, mContext.handler, holder.icon, 
-               columnImageUrl, mContext.getResources().getDimensionPixelSize(R.dimen.column_textsize_infostream_snap), 
-               mContext.getResources().getDimensionPixelSize(R.dimen.column_textsize_infostream_snap));
-            holder.description =(TextView) convertView.findViewById(R.id.tv_chatroom_item_description);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -102,7 +92,26 @@
     }
     
     /**
-     * getView fills in only icon, name, totalNum and description.
+     * Finds the row's views and starts loading its icon. The icon is loaded only when a row is
+     * first inflated. Every row uses the same columnImageUrl, so a recycled row already shows the
+     * right image. Width and height both use the column_textsize_infostream_snap dimension.
+     */
+    private Holder createHolder(View row)
+    {
+        Holder holder = new Holder();
+        holder.name = (TextView) row.findViewById(R.id.tv_chatroom_item_name);
+        holder.totalNum = (TextView) row.findViewById(R.id.tv_chatroom_item_totalnum);
+        holder.icon = (ImageView) row.findViewById(R.id.chatroom_item_icon);
+        holder.description = (TextView) row.findViewById(R.id.tv_chatroom_item_description);
+        
+        int iconSize = mContext.getResources().getDimensionPixelSize(R.dimen.column_textsize_infostream_snap);
+        ImageUtil.getInstance().setImage(mContext, mContext.handler, holder.icon, 
+               columnImageUrl, iconSize, iconSize);
+        return holder;
+    }
+    
+    /**
+     * Only icon, name, totalNum and description are filled in for each row.
      */
     private static class Holder {
         ImageView icon;
